In the country list, a row whose country has no known flag code is drawn with the flag of Qatar. A user scanning the list by flag can then mistake that row for Qatar, and a screen has no way to ask for anything else. Let whoever creates the list choose which flag stands in for an unknown one, or choose to show no flag at all for such rows. This should work for typed and untyped row lists alike. Screens that make no choice must keep showing the Qatar flag, and bank lists must look the same as now.

For every list except "select_bank", binding a non-header row means looking up a flag code in `countryCodeMap` and passing it to `setCountryCode`. The key depends on `selectType`: `spareValue` for "top_up_international_countries", `spareValue1` for "Data Bundles", and `id` for anything else. When the map has no entry, the code falls back to the literal "QA". That is a real country's code, so an unknown country looks exactly like Qatar. The name beside the flag is correct, but the flag contradicts it.

The literal appears six times, because the three lookups are written out once for the row without a divider and once for the ordinary row. The adapter takes only the rows and `selectType`, so the code that creates it has no influence on the fallback. What is missing is an option on the adapter, and the sensible default for it is the value that is hard-coded today.

I will add a third constructor parameter, `fallbackFlagCode`, of type `String?` with default "QA". A non-null value is the code to use when the lookup finds nothing, and null means the row shows no flag. One nullable parameter covers both wishes. A separate boolean for hiding would allow combinations that make no sense, such as a stand-in code given together with a request to hide the flag. Simply replacing "QA" with another fixed code would change every existing screen that shows the fallback flag and would still leave the caller without a choice.

The companion `invoke`, which accepts a `MutableList<Any>`, needs the same parameter with the same default, otherwise code holding untyped rows could not use the option. Existing callers pass two arguments, so they still compile and still get "QA". `invoke` forwards its value to the constructor explicitly, so a null given there is not silently replaced by the default.

I do not want to write the null handling six times, so the choice of key moves into a private function, `flagCodeFor`, which returns the mapped code or else `fallbackFlagCode`. Each row layout then has a single flag branch that calls it. The lookups keep the same keys and the same exact string comparisons, so a `selectType` in a different case still keys the flag by `id`. The comment saying that the flag branches never set visibility stops being true and has to be rewritten, as does the one on `countryCodeMap` that names "QA".

Hiding a flag brings in a recycling problem. A holder that last showed an unknown country can be bound next to a known one, so the flag branch must set visibility both ways on every bind. For the hidden case I choose `View.INVISIBLE` rather than `View.GONE`, because the view then keeps its space and the names should stay aligned down the list. Setting `View.VISIBLE` in the default case should change nothing, since the flag branches already rely on the view being visible from the layout, though a quick check of both layouts is worthwhile.

Take a row in a list whose `selectType` is "", and suppose its `id` has no entry in `countryCodeMap`. Today the lookup gives null and `setCountryCode` receives "QA". With two arguments the new code gives the same result. With `fallbackFlagCode` set to null, `flagCodeFor` returns null, the flag view becomes invisible and `setCountryCode` is not called. If the same holder is then bound to a row whose `id` maps to "IN", the view becomes visible again and receives "IN", whatever the fallback is.

Tests should pin down the default first: two arguments and an unmapped row still give "QA", through both the constructor and `invoke`. Next come a custom code and null, each for the ordinary row and for the row without a divider, and for each of the three keys. One test should rebind a single holder from an unknown country to a known one with a null fallback, because that is where a stale visibility would show. A "select_bank" list should still show the bank icon with the flag view gone, whatever fallback is passed, since that branch never asks for a flag code.

@@ -20,16 +20,19 @@
 import app.util.CommonUtils
 
 /**
- * selectType is compared with exact strings in onBindViewHolder; any other value, including one in
+ * selectType is compared with exact strings while a row is bound; any other value, including one in
  * different case, keys the flag by the row's id.
+ * fallbackFlagCode is the flag shown for a row with no entry in countryCodeMap; null shows no flag
+ * for such a row.
  */
 class CountryListAdapter(
     val countries: MutableList<RecipientCountries>,
-    val selectType: String
+    val selectType: String,
+    val fallbackFlagCode: String? = "QA"
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * Keyed by the row's id or one of its spare values; a missing key makes the flag fall back to
-     * "QA".
+     * fallbackFlagCode.
      */
     val countryCodeMap = CommonUtils.countryCodes
     /**
@@ -94,8 +97,8 @@
     companion object {
         /** The adapter over a copy of the rows kept untyped (RecipientCountriesHandler's): each row is a RecipientCountries. */
         @Suppress("UNCHECKED_CAST")
-        operator fun invoke(countries: MutableList<Any>, selectType: String) =
-            CountryListAdapter(countries as MutableList<RecipientCountries>, selectType)
+        operator fun invoke(countries: MutableList<Any>, selectType: String, fallbackFlagCode: String? = "QA") =
+            CountryListAdapter(countries as MutableList<RecipientCountries>, selectType, fallbackFlagCode)
     }
     val countryFilter = SearchFilter(this, 4)
 
@@ -114,6 +117,16 @@
         return countryFilter
     }
 
+    /**
+     * Top-up lists key the flag by spareValue, "Data Bundles" lists by spareValue1, and any other
+     * type by the row's id. Null means the row shows no flag.
+     */
+    private fun flagCodeFor(data: RecipientCountries): String? = when (selectType) {
+        "top_up_international_countries" -> countryCodeMap[data.spareValue]
+        "Data Bundles" -> countryCodeMap[data.spareValue1]
+        else -> countryCodeMap[data.id]
+    } ?: fallbackFlagCode
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = countries[position]
         when (holder.itemViewType) {
@@ -121,27 +134,16 @@
                 data.name
             noDividerItemType -> {
                 val item = (holder as SendMoneyFeeHolder).item
-                // Only the "select_bank" branch sets view visibility; the flag branches only set
-                // the country code.
+                // The flag branch sets visibility on every bind, because a recycled holder may
+                // have hidden its flag for the row it showed before.
                 if (selectType == "select_bank") {
                     item.iconView.visibility = View.VISIBLE
                     item.flagView.visibility = View.GONE
                     item.iconView.setBackgroundResource(R.drawable.ic_bankblack)
-                } else if (selectType == "top_up_international_countries") {
-                    // Top-up lists key the flag by spareValue, "Data Bundles" lists by
-                    // spareValue1, and any other type by the row's id, each falling back to "QA"
-                    // when countryCodeMap has no entry.
-                    item.flagView.setCountryCode(
-                        countryCodeMap[data.spareValue] ?: "QA"
-                    )
-                } else if (selectType == "Data Bundles") {
-                    item.flagView.setCountryCode(
-                        countryCodeMap[data.spareValue1] ?: "QA"
-                    )
                 } else {
-                    item.flagView.setCountryCode(
-                        countryCodeMap[data.id] ?: "QA"
-                    )
+                    val flagCode = flagCodeFor(data)
+                    item.flagView.visibility = if (flagCode == null) View.INVISIBLE else View.VISIBLE
+                    flagCode?.let { item.flagView.setCountryCode(it) }
                 }
                 item.nameView.text = data.name
             }
@@ -151,18 +153,10 @@
                     item.flagImage.visibility = View.VISIBLE
                     item.flagIcon.visibility = View.GONE
                     item.flagImage.setBackgroundResource(R.drawable.ic_bankblack)
-                } else if (selectType == "top_up_international_countries") {
-                    item.flagIcon.setCountryCode(
-                        countryCodeMap[data.spareValue] ?: "QA"
-                    )
-                } else if (selectType == "Data Bundles") {
-                    item.flagIcon.setCountryCode(
-                        countryCodeMap[data.spareValue1] ?: "QA"
-                    )
                 } else {
-                    item.flagIcon.setCountryCode(
-                        countryCodeMap[data.id] ?: "QA"
-                    )
+                    val flagCode = flagCodeFor(data)
+                    item.flagIcon.visibility = if (flagCode == null) View.INVISIBLE else View.VISIBLE
+                    flagCode?.let { item.flagIcon.setCountryCode(it) }
                 }
                 item.countryName.text = data.name
             }
